Several tests in the mod's test class are tied together only by bare numbers. The mob test counts 13 types with attributes, the item test counts 13 spawn eggs, and the registry and renderer tests both count 16 entity types. Each repeats its literal, and none checks that the entries behind the matching numbers are the same ones. An egg for a projectile paired with a mob that has no egg would still give 13. A renderer for a wrong type paired with a missing one would still give 16. The tests should check that the sets agree, and each shared count should be stated once.

The test class loads the game once and then checks the mod from several angles. Some of those checks are meant to agree with one another. The comments say so directly. "13 types have attribute suppliers, the same number as the spawn eggs counted later" sits above assertEquals(13, DefaultAttributes.FORGE_ATTRIBUTES.size()). "13 eggs, one for each type with attributes in the mob test" sits above assertEquals(13, eggs). "16 renderers, the same as the ENTITIES count in the registry test" sits above assertEquals(16, renderers.size()). The registry test's Map.of line holds ENTITIES, 16. So the intended link between the tests is written in comments, and the code only compares counts.

That leaves a real gap. The egg loop checks that each egg's id without "_spawn_egg" equals the path of the type it makes, and it counts the eggs. Suppose someone adds an egg for one of the projectile types, named to match its path, and drops the egg of a mob. The path check passes for every egg and the count stays 13, so the test stays green. Yet the claim in its comment, one egg for each type with attributes, is false. The renderer test has the same weakness. It checks the size of f_114362_, then looks up renderers only for the attribute types plus KING_BLAZE and BREEZE_PROJECTILE. A renderer registered for a wrong type, with one of the other projectile types left out, still yields 16 entries.

The second weakness is smaller but matches the header comment. That comment warns that the counts "are fixed numbers that must change whenever an entry is added or removed". Today 13 is written in two tests and 16 in two more. If a mob is added, someone has to find all four literals. Missing one gives a failure whose message does not point at the other place. I want each shared number written once, as a named constant beside the shared levels, and the tests to read it from there.

So the plan has two strands with one purpose. First, I add MOB_TYPES and ENTITY_TYPES as static final ints next to overworld and eternidad. The registry, mob, item and renderer tests then use them where they now hold the literals 13 and 16. Second, wherever a comment claims two counts describe the same things, I add a check on the sets themselves. For that I need the mod's registered entity types as a set. I add a small static helper next to spawn. It filters ENTITIES.getValues() to types whose registry name is in the zombietest namespace and collects them with Collectors.toSet. This uses the same namespace test (m_135827_ equals "zombietest") that the registry test already applies to keys, so it counts exactly what the ENTITIES entry of that test counts.

I considered deriving the expected sets from the registry and dropping the constants entirely. That would loosen the tests, because the number would no longer be pinned and an accidental extra registration would pass. The constants keep the fixed counts, and the set checks sit on top of them. I also considered leaving the literals and only adding set checks. But the header's warning about editing several places is exactly the awkwardness I can remove here. Putting the constants right under the shared state keeps them where a reader of that comment will look.

In the item test I keep the per-egg path assertion and the egg counter. The count becomes assertEquals(MOB_TYPES, eggs), so the check is not weakened. Each egg's type, from egg.m_43228_(null), also goes into a HashSet. After the loop, that set must equal a HashSet built from DefaultAttributes.FORGE_ATTRIBUTES.keySet(). I copy the key set into a HashSet because its element type is probably narrower than EntityType<?>. Set equality only relies on element equality, so the copy is harmless, and it keeps the comparison independent of whatever map class Forge uses. Keeping the counter as well matters for duplicates. Two eggs making one type would collapse in the set, but the counter would still show 14.

In the mob test the size assertion reads MOB_TYPES. After the existing loop and the ARMADILLO check, I add a check tying the attribute types to the registry. The mod's entity type set must contain every key of FORGE_ATTRIBUTES. Every mod type without attributes must, once created in the overworld, be an instance of Projectile. The file only names three projectile classes, and their names and the ranged and hit tests suggest they are probably all Projectile subclasses. BreezeEntityProjectile has a protected m_5790_ taking an EntityHitResult, which the hit test's anonymous subclass exposes, and that is the projectile hit hook. This pins down why ENTITY_TYPES and MOB_TYPES differ: the difference is the shots and nothing else. The assertion passes the type's registry name as the message, as the existing loop does, so a failure names the offender. Projectile lives in a subpackage that the wildcard import of net.minecraft.world.entity does not cover, so an import is needed.

In the renderer test the size check reads ENTITY_TYPES. Right after it comes an assertEquals between the helper's set and renderers.keySet(). The map is typed Map<EntityType<?>, EntityRenderer<?>>, so its key set compares directly. The existing size assertion and lookups leave room for only two renderers beyond the attribute types and BREEZE_PROJECTILE, so the set check adds only the assumption that those two are also mod types and not vanilla renderers. It only says which sixteen they are.

The registry test's Map.of line swaps 16 for ENTITY_TYPES. The other counts stay literals: 6 blocks, 2 fluids, 31 items, 11 sounds, 1 container, 2 biomes and 6 decorator types. None of them is repeated in another test, so naming them would add nothing. The header comment has to change, because it now describes the mob and entity counts wrongly. I reword it to say those two counts live in the constants and that tests sharing a count also compare the entries.

Two examples make the difference concrete. First, take a mod where an egg named after a projectile type replaces the egg of one mob. Today the egg loop sees 13 eggs whose paths all match their types, so it passes. With the new lines, eggs is still 13, but the set of made types contains a projectile type and lacks that mob. It differs from the 13 attribute types and the test fails. Second, take a renderer map with 16 entries where one projectile's renderer is missing and some other type is present instead. Today assertEquals(16, renderers.size()) passes. Under the new lines the key set differs from the sixteen mod types and the assertion fails, showing both sets.

A correct mod passes every new check. The 13 egg types equal the 13 attribute types. The 16 registered types contain those 13, and the rest, probably the three shots used in the ranged test, are projectiles. The 16 renderer keys equal the 16 registered types. The ARMADILLO line and the hunting rule in the mob loop are untouched, and so is the texture lookup in the renderer loop.

One edge case is the creation of entities inside the new mob-test loop. Creating an entity with m_20615_(overworld) does not add it to the level's entity list, as the spawn helper's comment notes. So these extra projectiles cannot disturb the ranged test's count, whatever order the tests run in. Another is that the helper's stream filter reads getRegistryName() on each EntityType. Every registered type has a name, so that call is safe, just as the existing loops already use it for messages.

@@ -2,10 +2,11 @@
  * Checks the whole mod inside one loaded game. start loads it once through ClientLauncher.load and
  * keeps the overworld and Eternidad levels in static fields that every test shares. Because that
  * state is shared, tests that change the world use their own coordinates, and the ranged test
- * clears the overworld's entity list before each shot. The counts asserted, such as 31 items, 13
- * mobs with attributes and 16 entity types, are fixed numbers that must change whenever an entry
- * is added or removed. spawn only creates entities, so the tests call entity and block methods by
- * hand rather than ticking the world.
+ * clears the overworld's entity list before each shot. The counts asserted, such as 31 items, are
+ * fixed numbers that must change whenever an entry is added or removed; the counts several tests
+ * share, mobs with attributes and entity types, live once in MOB_TYPES and ENTITY_TYPES, and the
+ * tests that share a count also compare the entries behind it. spawn only creates entities, so the
+ * tests call entity and block methods by hand rather than ticking the world.
  */
 package net.mcreator.zombietest;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.*;
@@ -59,6 +61,9 @@
 
 class ZombietestModTest {
 	static ServerLevel overworld, eternidad;
+	// The counts more than one test relies on: 13 mob types with attributes and spawn eggs, and 16
+	// entity types in all, the mobs plus their projectiles.
+	static final int MOB_TYPES = 13, ENTITY_TYPES = 16;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -78,11 +83,17 @@
 		return entity;
 	}
 
+	static Set<EntityType<?>> modEntityTypes() {
+		// Every registered entity type whose id lies in the zombietest namespace, mobs and
+		// projectiles alike; the same ids the ENTITIES count in the registry test covers.
+		return ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("zombietest")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderTheModId() {
 		// Fluids count 2 for still and flowing penumbra, containers 1 for the Morse menu, and tree
 		// decorator types 6 for the ones ZombietestModBiomes registers.
-		Map<IForgeRegistry<?>, Integer> expected = Map.of(BLOCKS, 6, FLUIDS, 2, ITEMS, 31, SOUND_EVENTS, 11, ENTITIES, 16,
+		Map<IForgeRegistry<?>, Integer> expected = Map.of(BLOCKS, 6, FLUIDS, 2, ITEMS, 31, SOUND_EVENTS, 11, ENTITIES, ENTITY_TYPES,
 				CONTAINERS, 1, BIOMES, 2, TREE_DECORATOR_TYPES, 6);
 		// Counts only ids in the zombietest namespace, so vanilla entries never affect it; the
 		// registry's name is the failure message, showing which count is off.
@@ -91,8 +102,8 @@
 
 	@Test
 	void mobsHaveTheirGoalsAndAttributes() {
-		// 13 types have attribute suppliers, the same number as the spawn eggs counted later.
-		assertEquals(13, DefaultAttributes.FORGE_ATTRIBUTES.size());
+		// MOB_TYPES types have attribute suppliers, the same types the spawn eggs make later.
+		assertEquals(MOB_TYPES, DefaultAttributes.FORGE_ATTRIBUTES.size());
 		ZombietanqueEntity tank = spawn(ZOMBIETANQUE, 0, 0);
 		assertEquals(17, tank.m_21133_(Attributes.f_22276_));
 		assertEquals(5, tank.f_21345_.m_148105_().size());
@@ -111,6 +122,13 @@
 		}
 		// ARMADILLO is fixed to CREATURE, so the loop above requires it not to hunt.
 		assertEquals(MobCategory.CREATURE, ARMADILLO.get().m_20674_());
+		// Every type with attributes is one of the mod's registered types, and every other mod type
+		// is a projectile, so ENTITY_TYPES and MOB_TYPES differ only by the shots.
+		Set<EntityType<?>> types = modEntityTypes();
+		assertTrue(types.containsAll(DefaultAttributes.FORGE_ATTRIBUTES.keySet()));
+		for (EntityType<?> type : types)
+			if (!DefaultAttributes.FORGE_ATTRIBUTES.containsKey(type))
+				assertInstanceOf(Projectile.class, type.m_20615_(overworld), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -267,15 +285,19 @@
 		for (String id : List.of("bloquedecodigomorse", "bloquelarva", "oscuridad", "oscuridadtierra"))
 			assertSame(BLOCKS.getValue(new ResourceLocation("zombietest", id)), ((BlockItem) ITEMS.getValue(new ResourceLocation("zombietest", id))).m_40614_());
 		int eggs = 0;
+		Set<EntityType<?>> made = new HashSet<>();
 		for (ResourceLocation id : ITEMS.getKeys())
 			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				// An egg's id without _spawn_egg must equal the path of the type it makes;
 				// m_43228_ receives null for its tag argument.
 				assertEquals(id.m_135815_().replace("_spawn_egg", ""), egg.m_43228_(null).getRegistryName().m_135815_());
+				made.add(egg.m_43228_(null));
 				eggs++;
 			}
-		// 13 eggs, one for each type with attributes in the mob test.
-		assertEquals(13, eggs);
+		// MOB_TYPES eggs, one for each type with attributes in the mob test: the types the eggs
+		// make must be exactly those types, not merely as many.
+		assertEquals(MOB_TYPES, eggs);
+		assertEquals(new HashSet<>(DefaultAttributes.FORGE_ATTRIBUTES.keySet()), made);
 	}
 
 	@Test
@@ -351,8 +373,10 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererBakedFromItsLayer() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().m_91290_().f_114362_;
-		// 16 renderers, the same as the ENTITIES count in the registry test.
-		assertEquals(16, renderers.size());
+		// ENTITY_TYPES renderers, the same as the ENTITIES count in the registry test, and keyed by
+		// exactly the mod's registered entity types.
+		assertEquals(ENTITY_TYPES, renderers.size());
+		assertEquals(modEntityTypes(), renderers.keySet());
 		for (EntityType<?> type : DefaultAttributes.FORGE_ATTRIBUTES.keySet())
 			assertTrue(((EntityRenderer<Entity>) renderers.get(type)).m_5478_(type.m_20615_(overworld)).toString().startsWith("zombietest:textures/entities/"));
 		assertInstanceOf(EyesLayer.class, ((LivingEntityRenderer<?, ?>) renderers.get(KING_BLAZE.get())).f_115291_.get(0));
